When the logon server answers without an error flag but the answer is malformed, the handler crashes instead of reporting a failure. This happens when the payload is absent, or when the logical number or merchant code is missing. A blank value is worse: it is accepted and saved onto the device. A missing merchant code also leaves the in-memory device half-updated with the new logical number. Any unusable success response should be treated as a failed logon and reported through the connector with INTERNAL_ERROR and "Falha no logon". The device should stay untouched, so the payment flow ends cleanly rather than with an uncaught exception.

Today invoke splits on a single condition. A null response, or one whose getError is true, goes to the failure branch. That branch reports INTERNAL_ERROR with the server's messages, or with "Falha no logon" when there are none. Everything else is treated as a good logon. The success branch then reads response.getPayload().getLogicalNumber() straight away, so a response without a payload throws a NullPointerException on that line. After that, Intrinsics.checkNotNull guards the logical number and the merchant code, and the comments openly say these checks throw.

The weakness is that the response comes from the server. A response that says "no error" but carries no usable data is input the handler should cope with, not an internal invariant. Throwing out of a Kotlin-style callback means the connector never hears about the failure. Neither fail nor requestParameters is called, and the flow that started the logon is probably left waiting.

The order of the success branch adds a second problem. setLogicalNumber runs before the merchant code is read and checked. Take a payload with logical number "12345678" and merchant code null. The device object now holds "12345678" with its old merchant code, and then checkNotNull throws. The device is not saved, but the object the caller passed in has been changed anyway. An empty string passes checkNotNull. A logical number of "" would be written to the device, saved through BtConnection.saveDevice and then used for requestParameters.

I want every unusable success response to take the same route as an error response. That means fail(PinpadStatus.INTERNAL_ERROR, messages, null), and the device untouched. So I check for a missing payload first. Then I read both the logical number and the merchant code, and check both for null or blank before either setter runs. Only when both are present and non-blank do the setters, the context check, saveDevice and requestParameters run, in the same order as now. For the message I use the fixed "Falha no logon" rather than the server's messages. On a response that claims success, those messages are probably informational, and showing them next to a failure status would be misleading.

The failure branch already builds the server-messages-or-default list inline. I move that into a small private helper, and put the default list in a second helper. The new malformed-payload cases can then reuse the exact default without repeating the arrayListOf literal. The error path keeps its behaviour: the same messages for the same response, and the same status. A tiny isBlank helper using trim().isEmpty() avoids pulling in anything new. I do not trim the values I store. A value with surrounding spaces is still written as the server sent it, because changing stored data is not part of this task.

I leave the checkNotNull on the connector's context alone. That is the connector's own state, not data from the server, and a missing context there points at a programming error rather than a bad response. Its comment stays accurate. The comments that promise checkNotNull throws on a missing logical number or merchant code become false, so I rewrite them to describe the new reporting. The file's header comment also gains a sentence about malformed success responses.

Callers keep working unchanged. LogonHandler passes real responses and a mock error response, and the payment flow calls invoke(null). Both of those still reach the error branch, which produces the same list as before. The only difference a caller notices is this: a malformed success response now leads to connector.fail instead of an exception. A blank logical number or merchant code is no longer saved.

Under the current lines, a non-error response with a null payload throws a NullPointerException. Under the new lines it calls fail with INTERNAL_ERROR and a list holding "Falha no logon", and returns Unit. A payload with logical number "12345678" and merchant code "  " today saves both values and requests parameters. Now it fails the same way, and the device keeps its previous values. A payload with "12345678" and "0001" behaves exactly as before: both are set, the device is saved, and requestParameters(device, false) runs.

Tests should pin down several cases. A null payload, a null logical number, a null merchant code and blank variants each produce a single fail call with INTERNAL_ERROR and ["Falha no logon"]. In those cases neither setter, saveDevice nor requestParameters runs. An error response with messages still passes those messages through, and one without messages still gets the default. A valid payload still saves and then requests parameters, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the logon response: a failure reports INTERNAL_ERROR through the connector, while a
  * success writes the returned logical number and merchant code onto the device, saves it and then
- * requests parameters for it.
+ * requests parameters for it. A response that claims success but lacks a payload, a logical number
+ * or a merchant code is reported as a failed logon instead, and the device is left untouched.
  */
 package app.payment6;
 
@@ -38,27 +39,22 @@
         // A null response and an error response fail alike; the server's messages are shown when
         // present and non-empty, otherwise the single message "Falha no logon".
         if (response == null || response.getError()) {
-            List list;
-            if (response != null) {
-                String[] messages = response.getMessages();
-                if (messages != null) {
-                    list = ArraysKt.toList(messages);
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-            paramsConnector.fail(PinpadStatus.INTERNAL_ERROR, list == null || list.isEmpty() ? CollectionsKt.arrayListOf(new String[]{"Falha no logon"}) : list, null);
+            paramsConnector.fail(PinpadStatus.INTERNAL_ERROR, failureMessages(response), null);
+        } else if (response.getPayload() == null) {
+            // A response that claims success but carries no payload cannot be applied to the device.
+            paramsConnector.fail(PinpadStatus.INTERNAL_ERROR, defaultFailureMessages(), null);
         } else {
             String logicalNumber = response.getPayload().getLogicalNumber();
-            // On success both the logical number and the merchant code must be present;
-            // checkNotNull throws if either is missing, before anything is saved.
-            Intrinsics.checkNotNull(logicalNumber);
+            String merchantCode = response.getPayload().getMerchantCode();
+            // On success both the logical number and the merchant code must be present and not
+            // blank; both are checked before either is written, so a bad payload is reported as a
+            // failed logon and leaves the device untouched.
+            if (isBlank(logicalNumber) || isBlank(merchantCode)) {
+                paramsConnector.fail(PinpadStatus.INTERNAL_ERROR, defaultFailureMessages(), null);
+                return Unit.INSTANCE;
+            }
             Device logonDevice = device;
             logonDevice.setLogicalNumber(logicalNumber);
-            String merchantCode = response.getPayload().getMerchantCode();
-            Intrinsics.checkNotNull(merchantCode);
             logonDevice.setMerchantCode(merchantCode);
             Context context = paramsConnector.context;
             // The connector must hold a context here or checkNotNull throws before the device is
@@ -71,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The server's messages when present and non-empty, otherwise the single message
+    // "Falha no logon".
+    private static List failureMessages(LogonResponse response) {
+        List list = null;
+        if (response != null) {
+            String[] messages = response.getMessages();
+            if (messages != null) {
+                list = ArraysKt.toList(messages);
+            }
+        }
+        return list == null || list.isEmpty() ? defaultFailureMessages() : list;
+    }
+
+    private static List defaultFailureMessages() {
+        return CollectionsKt.arrayListOf(new String[]{"Falha no logon"});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
